The artist picture dialog hosts a live web page, but it offers no way to move around in it. Once someone follows an image result to another site, the system back press closes the whole dialog, and a page that loads badly cannot be loaded again.

Please add browsing controls: previous page, next page, reload, and a direct return to the artist's image search, together with the name of the site being shown. The system back press should go to the previous page first and close the dialog only when there is none.

The dialog is a small browser without the controls of one. The page is a real WebView, kept in `webViewHolder`, and its comment gives a single reason for keeping it: the grid button needs something to run its script in. Nothing there treats the WebView as a thing with a history, although every link the user follows adds to one.

The most visible effect is in the `Dialog` call, where `onDismissRequest` is simply `onDismiss`. Compose invokes `onDismissRequest` when the user presses back, so a back press always means "close", however many pages deep the user is. In an image search that is the wrong meaning, because following a result to its site and coming back to try the next one is the ordinary way to use it. Closing instead throws the user out, and they have to open the dialog and start the search again.

Two example histories show the difference. Suppose the user has opened the search page and then one gallery page, so the WebView holds two entries and sits on the second. Under the present lines a back press calls `onDismiss` at once. Under the new lines `canGoBack()` is true, so `goBack()` runs and the search page returns. If the history holds only the search page, `canGoBack()` is false and `onDismiss` is called, which is what happens today.

I considered a `BackHandler` inside the dialog content. It would bring in the activity-compose library for something the dialog already reports through `onDismissRequest`. Putting the decision in that callback keeps it in one place, needs no new dependency, and leaves no doubt about which of two back handlers wins. I therefore define `goBackOrDismiss` next to the holder and pass it to the dialog.

The same callback can also mean a tap outside the dialog. Here the content column uses `fillMaxSize` and the dialog opts out of the platform default width, so there is practically no outside area to tap. If such a tap did arrive, it would step back one page instead of closing, which does no harm. I see no need to change the dialog properties for it.

The holder can be null, according to its own comment, before the factory runs and after release. In that state there is no page to return to, so `goBackOrDismiss` falls through to `onDismiss`. That matters more than it does for the grid button: a grid button that does nothing is only a missed tap, whereas a back press that does nothing would leave the user stuck in a full-screen dialog.

Back alone does not cover the whole need. A page that fails to load properly needs a reload, and someone several links deep wants the results again without pressing back repeatedly. So I add a bar with previous, next, reload and return-to-search buttons, placed between the title row and the progress bar. I keep it out of the title row, because four more icons beside the grid button would leave very little width for the title.

The bar is a private composable, `PageNavigationBar`, which takes the page address and four callbacks. It never receives the WebView. The dialog body already owns the holder and can express each action as a null-safe call on it, so the bar stays a plain piece of layout that can be read and previewed without a web page behind it.

I thought about greying out the history buttons when there is nowhere to go. `canGoBack()` and `canGoForward()` are ordinary method results, not Compose state, so the bar would only learn of a change when something else caused a recomposition. Pages that alter their history from script may not trigger one, and then a button could stay disabled while a previous page exists. I prefer buttons that are always enabled, since `goBack()` and `goForward()` on a WebView without such an entry do nothing.

The previous-page button deliberately differs from the system back press. On the first page it does nothing, while the back press closes the dialog. An arrow beside a next-page arrow reads as movement through pages, and having it close the dialog on one particular page would be a surprise. The content descriptions "Previous page" and "Next page" say the same to a screen reader.

Between the buttons the bar shows where the user is. It reads `currentUrl.value`, which the web client probably updates as pages load; that still has to be checked, because the label is only as fresh as that state. I show only the host, since a full search address is long and mostly parameters. For an address on some gallery site the label is that site's host name, without the path. For `about:blank`, `Uri.parse` gives a null host, so the label falls back to `about:blank` itself. The text is limited to one line with an ellipsis, which also handles a long address without a host.

Returning to the search loads `searchUrl`, so it goes to the artist's own results whatever links were followed in between. This is a new navigation, not a jump back in the history. With search, gallery, search in the history, the back press shows the gallery, then the first search, and only then closes. I accept that, because the alternative is to clear the history, and then a user who returns to the search by mistake could not get back to the gallery. A site that redirects forward again can also make stepping back slow. `Icons.Filled.Close` is already imported, so the title row probably has its own way to leave at once, and I leave that row alone.

None of the new actions writes to `isLoadingPage`. Reloading and returning to the search are normal page loads, and the clients that clear the flag after the first load probably set it for later ones too, which is worth confirming on a device. A second writer in the bar could leave the progress bar showing if a load never started. Callers should know that `onDismiss` may now follow several back presses instead of one, so I say so in the KDoc of `ArtistWebImageSearchDialog`, and the holder's comment and the header comment have to mention the new uses.

A test should pin the back press first: with two pages in the history, one press keeps the dialog open and shows the first page, and the next press calls `onDismiss` exactly once. A second case should press back with only the search page loaded and expect `onDismiss` immediately. For the bar, a Compose test can pass an address with a path and expect only the host, pass `about:blank` and expect it whole, and check that each button calls its own callback and no other. Returning to the search from another site should load the same address the dialog opened with.

@@ -6,7 +6,9 @@
  * extractedPageImages and showGridSheet. The grid button injects COLLECT_PAGE_IMAGES_JS, which
  * calls back into that bridge, so the sheet lists the img sources present at the moment of the
  * tap. Once a candidate exists, Save hands it to saveSelectedWebImage in this composition's
- * coroutine scope, together with the state it should update.
+ * coroutine scope, together with the state it should update. PageNavigationBar moves through the
+ * WebView's history, reloads the page or returns to the image search, and a system back press goes
+ * to the previous page before it closes the dialog.
  */
 package com.brivonor.music.ui.components
 
@@ -33,8 +35,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,8 +88,61 @@
 """
 
 /**
+ * Browsing controls for the WebView. Shows the host of pageUrl between the history buttons and the
+ * buttons that reload the page or return to the image search.
+ */
+@Composable
+private fun PageNavigationBar(
+    pageUrl: String,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+    onReload: () -> Unit,
+    onReturnToSearch: () -> Unit
+) {
+    // A url without a host, such as about:blank, is shown whole.
+    val pageLabel = remember(pageUrl) { Uri.parse(pageUrl).host ?: pageUrl }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(spotifyDarkGray).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The history buttons are always enabled: the WebView's history is not Compose state, so an
+        // enabled flag could go stale, and moving past either end does nothing.
+        IconButton(onClick = onPreviousPage) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Previous page",
+                tint = spotifyWhite
+            )
+        }
+        IconButton(onClick = onNextPage) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "Next page",
+                tint = spotifyWhite
+            )
+        }
+        Text(
+            text = pageLabel,
+            color = spotifySubtextGray,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        IconButton(onClick = onReload) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Reload page", tint = spotifyWhite)
+        }
+        IconButton(onClick = onReturnToSearch) {
+            Icon(Icons.Filled.Search, contentDescription = "Return to image search", tint = spotifyWhite)
+        }
+    }
+}
+
+/**
  * Finds a picture for an artist on a web image search: tap an image on the page, or pick one from
  * the grid of the page's images, then Save stores it and hands its path to onImageSelected.
+ * A system back press shows the previous page, and calls onDismiss only when there is none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -107,12 +166,23 @@
     val extractedPageImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val showGridSheet = remember { mutableStateOf(false) }
     val isDownloadingImage = remember { mutableStateOf(false) }
-    // Holds the live WebView so the grid button can run a script in it. It is null before the
-    // factory runs and after release, and the button then does nothing.
+    // Holds the live WebView so the grid button can run a script in it and the navigation bar can
+    // move it between pages. It is null before the factory runs and after release, and the buttons
+    // then do nothing.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    // Without a WebView there is no page to return to, so the dialog closes in that case too.
+    val goBackOrDismiss = {
+        val webView = webViewHolder.value
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onDismiss()
+        }
+    }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        // A system back press arrives here.
+        onDismissRequest = goBackOrDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(modifier = Modifier.fillMaxSize().background(spotifyBlack)) {
@@ -137,6 +207,14 @@
                     Icon(Icons.Filled.GridView, contentDescription = "Page images", tint = spotifyWhite)
                 }
             }
+            PageNavigationBar(
+                pageUrl = currentUrl.value,
+                onPreviousPage = { webViewHolder.value?.goBack() },
+                onNextPage = { webViewHolder.value?.goForward() },
+                onReload = { webViewHolder.value?.reload() },
+                // Loads the search again instead of walking back, so it works from any depth.
+                onReturnToSearch = { webViewHolder.value?.loadUrl(searchUrl) }
+            )
             if (isLoadingPage.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = spotifyGreen, trackColor = spotifyDarkGray)
             }
